After a single sign-on login, the session holds the token and the code but nothing that says which site they were issued for. A page that hands them on cannot show or check the chosen operator, complex, facility and yard without taking the token apart.

Make that site available in the session under "tokenSite", as read-only ids keyed "operator", "complex", "facility" and "yard", in that order. A level that was not selected should simply be missing. It must always belong to the token and code stored beside it. "token", "code" and the login flow stay as they are.

On a successful login the handler asks the single sign-on facade for an authorization code and a JSON web token, then puts them in the session as "token" and "code". Those two values are all it leaves about the issue. The operator, complex, facility and yard ids are at hand in loginSuccessful, since they are passed on to the base class right after the tokens are created, but no readable form of them is stored next to the token.

That matters to whatever picks the token up afterwards. If it wants to tell the user which yard the token is good for, or compare that with the site the receiving application expects, it has to parse the token or find the site by some other route. The base handling probably records the selected site somewhere for the portal's own use, but that would describe the current selection and not what this particular token was issued for.

So I want a third attribute, "tokenSite", written in the same place as the other two. The place is the important part. The setAttribute calls come after the error check, so when the message collector holds an error the method throws and neither value is touched. If I wrote the site in loginSuccessful before the token call, a failed second selection would leave the new site beside the earlier token. Passing the site into createAndUpdateTokensInSession and storing it after "code" keeps the three in step.

For the shape of the value I consider three forms. Putting the UserInfo object itself in the session would be shortest, but it ties every reader to a security business class and also carries the user id and the numeric keys, which nobody needs for this purpose. A joined string such as OP1/CPX1/FCY1 is easy to print, but it becomes ambiguous as soon as an id contains the separator. A small map from level name to id has neither problem and uses only standard library types.

The map is a LinkedHashMap, so iterating over it always gives operator, complex, facility, yard, which is the order a page would display. I wrap it as unmodifiable because it is a statement about an issued token, and no reader should be able to alter it for the next one. The attribute name and the four level names become public constants, so Java code that reads them need not repeat the strings, while a page can still use the plain text.

A user may probably stop at a higher level than the yard, in which case the lower ids arrive as null. I leave such a level out instead of storing a null value, so a reader can iterate without checking each entry, and containsKey answers whether a level was chosen. Only null counts as not selected; any other id is stored exactly as it comes, because this handler has no business reinterpreting ids.

Take a login with operator OP1, complex CPX1, facility FCY1 and yard YRD1. Today the session ends up with "token" and "code", and getAttribute("tokenSite") gives null as far as this handler is concerned. With the new lines it gives {operator=OP1, complex=CPX1, facility=FCY1, yard=YRD1}. If the same user selects only OP1 and CPX1, it gives {operator=OP1, complex=CPX1}, with no facility or yard entry. If every id were null, the map would be present but empty, which still tells a reader that a token was issued.

Nothing changes for code that reads "token" or "code": the same values are stored under the same names and in the same order, and the facade call receives the same arguments. The base loginSuccessful still runs afterwards with unchanged parameters. The one thing to check elsewhere is that no other part of the portal already uses a session attribute called "tokenSite"; the name is specific enough that a clash is unlikely. The comments that say only the token and code are stored have to mention the site as well.

A test should pin down the full selection, including the iteration order, and a partial selection where the missing levels have no key. It should also log in twice with different sites and expect the second site alone, since each login builds a fresh map. The most valuable case is a first login that works followed by one where the collector reports an error: the exception must come through, and "token", "code" and "tokenSite" must all still hold the values from the first. Finally, an attempt to put something into the stored map should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Site selection handler for single sign-on that, when login succeeds, issues an authorization
  * code and a JSON web token for the user. It reads the application and response types that
  * SingleSignOnInitiator stored in the session and stores the token and code there under "token"
- * and "code". Only after that does it run the base site selection.
+ * and "code", together with the site they were issued for under "tokenSite". Only after that does
+ * it run the base site selection.
  */
 package com.talbero.argo.web.zk;
 
@@ -20,6 +21,9 @@
 import com.talbero.security.business.sso.UserAuthCodeInfo;
 import com.talbero.security.business.sso.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Sessions;
@@ -28,6 +32,17 @@
  * This class will set new tokens for an existing session on user logged in successfully
  */
 public class SingleSignOnSiteSelectionHandler extends SiteSelectionHandler {
+
+    /**
+     * Session attribute with the site that the stored token and code were issued for: a read-only
+     * map from the level names below to the selected ids, in that order. A level that was not
+     * selected has no entry.
+     */
+    public static final String TOKEN_SITE_ATTRIBUTE = "tokenSite";
+    public static final String TOKEN_SITE_OPERATOR = "operator";
+    public static final String TOKEN_SITE_COMPLEX = "complex";
+    public static final String TOKEN_SITE_FACILITY = "facility";
+    public static final String TOKEN_SITE_YARD = "yard";
 
     /**
      * Fetched from the portal application context when each handler instance is created.
@@ -54,7 +69,8 @@
         Set<ResponseTypeEnum> responseTypeEnums = (Set<ResponseTypeEnum>) Sessions.getCurrent().getAttribute("type");
         // Tokens are created and stored before the base handling runs; if creation throws, the
         // base loginSuccessful is never reached.
-        createAndUpdateTokensInSession(userInfo, appInfo, responseTypeEnums);
+        Map<String, String> tokenSite = describeTokenSite(inOperatorId, inComplexId, inFacilityId, inYardId);
+        createAndUpdateTokensInSession(userInfo, appInfo, responseTypeEnums, tokenSite);
         super.loginSuccessful(inUserId,inOperatorId, inOperatorKey, inComplexId, inComplexKey, inFacilityId, inFacilityKey, inYardId, inYardKey);
     }
 
@@ -62,9 +78,11 @@
 
     /**
      * Creates the code and token with the system user context and puts both in the current
-     * session.
+     * session, along with the site they were issued for. If creation fails, none of the three
+     * attributes is changed.
      */
-    private void createAndUpdateTokensInSession(UserInfo inUserInfo, AppInfo inAppInfo, Set<ResponseTypeEnum> inResponseTypeEnums) {
+    private void createAndUpdateTokensInSession(UserInfo inUserInfo, AppInfo inAppInfo, Set<ResponseTypeEnum> inResponseTypeEnums,
+                                                Map<String, String> inTokenSite) {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         UserAuthCodeInfo userAuthCodeInfo = _ssoBizFacade.createUserAuthCode(UserContextUtils.getSystemUserContext(),
                 mc, inUserInfo, inAppInfo, inResponseTypeEnums);
@@ -78,6 +96,28 @@
         }
         Sessions.getCurrent().setAttribute("token", userAuthCodeInfo.getJsonWebToken());
         Sessions.getCurrent().setAttribute("code", userAuthCodeInfo.getCode());
+        Sessions.getCurrent().setAttribute(TOKEN_SITE_ATTRIBUTE, inTokenSite);
+    }
 
+    /**
+     * Collects the selected ids by level, from operator down to yard, leaving out the levels that
+     * were not selected.
+     */
+    private static Map<String, String> describeTokenSite(String inOperatorId, String inComplexId,
+                                                         String inFacilityId, String inYardId) {
+        Map<String, String> site = new LinkedHashMap<String, String>();
+        if (inOperatorId != null) {
+            site.put(TOKEN_SITE_OPERATOR, inOperatorId);
+        }
+        if (inComplexId != null) {
+            site.put(TOKEN_SITE_COMPLEX, inComplexId);
+        }
+        if (inFacilityId != null) {
+            site.put(TOKEN_SITE_FACILITY, inFacilityId);
+        }
+        if (inYardId != null) {
+            site.put(TOKEN_SITE_YARD, inYardId);
+        }
+        return Collections.unmodifiableMap(site);
     }
 }
